The task can write a UserAccount into the current session and either mark the account as checked (variant 0) or leave the checked flag as it is (variant 1). There is no way to write an entry and also say that the earlier check no longer holds. A caller who stores an entry that has not been verified yet can only leave a stale `accountChecked = true` in place, or clear it in a separate step outside the state lock. We need a third variant that writes the entry and resets the checked flag to false in the same locked update.

Today `u` has two branches. Both take `stateLock`, call `ensureSession(key)`, and fail with "Required value was null." if `currentAccount` is still null. Otherwise they build a copy of the session with `StoredAccountSession.copy(current, null, entry, null, 5)`, publish it to the listener, assign it to `currentAccount` and call `updateState()`. The only difference is that case 0 also sets `cache.accountChecked = true`. The default branch leaves the flag untouched.

So the checked flag can only move in one direction through this task. If a new entry arrives that should invalidate an earlier check, a caller has no choice inside the lock. The caller could flip `accountChecked` to false afterwards. That opens a window where the listener has already seen the new session and `updateState()` has already run with the stale flag set to true. Clearing the flag has to happen in the same synchronized block, before `updateState()`, just as variant 0 sets it.

The smallest change that fits how the class already works is a third variant value, 2, with its own case in `u`. That case does exactly what the other two do and then sets `accountChecked = false` before `updateState()`. The class already dispatches on `variant` everywhere, so a new case is the natural extension. An extra boolean field or constructor parameter would be the other option. But it would mean a second knob that has to be carried through `s` alongside `variant`, and variants 0 and 1 would have to agree with it. A single integer keeps the three behaviours mutually exclusive.

`s` needs a matching case. Right now `s` copies variant 0 as 0 and everything else as 1 in its default branch. If I only added a branch to `u`, a task built with variant 2 would be copied as variant 1 by `s`. `h` always runs `u` on that copy, so the new branch would never execute. A `case 2` in `s` returns `new StateUpdateTask(cache, key, entry, completion, 2)`, so the copy keeps its variant. `h` itself needs no new case. Both of its branches already call `s` and then `u`, so I only extend its comment to say that variant 2 goes through the same path.

I keep the duplicated style of `u` rather than pulling the shared body into a helper. The two existing branches are written out in full, the default one with suffixed local names such as `cache3` and `current3`. A third block written the same way, with `cache2`, `key2` and so on, reads consistently with them. The order inside the lock stays exactly as in the other branches. The ensure, the null check, the copy and the publish come first, then the assignment to `currentAccount`, then the flag, then `updateState()`. That way the listener sees the same sequence in every variant.

To make the values easier for callers to read, I add public constants for the three variants: 0 for marking the account checked, 1 for keeping the flag, 2 for clearing it. The constructor still takes a plain int, so existing callers that pass 0 or 1 compile and behave as before. Inside the file I keep using literal numbers in the switches, matching the existing cases.

Here is one behaviour change that callers could notice. Today any variant other than 0 acts like 1. A caller that happens to pass 2 currently gets "keep the flag". After the change, 2 means "clear the flag". Values of 3 and above still fall into the default branches of `s` and `u` and still act like 1. I state that in the header comment. I know of no caller passing 2 today, so reserving it for the new behaviour is safe.

Concretely, take a manager whose `accountChecked` is true and whose session exists, and run a task built with variant 2. Under the present lines, `s` produces a copy with variant 1 and `u` takes the default branch. The entry is published and stored, and `accountChecked` is still true when `updateState()` runs. Under the new lines, the copy keeps variant 2, and `u` publishes and stores the same updated session. It then sets `accountChecked` to false before `updateState()`, which therefore sees the cleared flag. With variant 0 the outcome is unchanged: the flag becomes true. With variant 1 it is also unchanged: true stays true, and false stays false.

The edge cases match the existing branches. If `ensureSession` leaves `currentAccount` null, variant 2 throws the same IllegalStateException before publishing anything. The flag is then not touched either, because the assignment comes after the null check. Because everything is inside `synchronized (stateLock)`, no other thread that takes `stateLock` can observe the new `currentAccount` while the flag still holds its old value.

A test should pin down several things. Variant 2 leaves `accountChecked` false after the update even when it started true. The updated session is both published and assigned. A task created through `s` from a variant-2 task still clears the flag. Variants 0 and 1 keep their current effect on the flag. The null-session case still throws without changing `accountChecked`.

@@ -3,11 +3,19 @@
  * instance through s, which copies the manager, key, entry and variant with the new completion,
  * and then runs u on it. Under stateLock, u ensures the session for key, replaces currentAccount
  * with a copy carrying the entry, publishes it and refreshes state. Variant 0 also sets
- * accountChecked to true, and variant 1 leaves it alone.
+ * accountChecked to true, variant 1 leaves it alone, and variant 2 sets it back to false so the
+ * account has to be checked again. Any other variant behaves like variant 1.
  */
 package unnamed;
 
 public final class StateUpdateTask extends gm5 implements xw1 {
+    /** Writes the entry and marks the account as checked. */
+    public static final int MARK_CHECKED = 0;
+    /** Writes the entry and leaves accountChecked as it is. */
+    public static final int KEEP_CHECKED = 1;
+    /** Writes the entry and clears accountChecked so the account is checked again. */
+    public static final int CLEAR_CHECKED = 2;
+
     public final int variant;
     public final AccountManager cache;
     public final Account2 key;
@@ -27,7 +35,8 @@
         sx5 unit = sx5.a;
         gy0 scope = (gy0) value;
         mu0 continuation = (mu0) completion;
-        // Both cases run the same steps; the variant changes behaviour only inside u.
+        // Both cases run the same steps, and variant 2 takes the default one; the variant changes
+        // behaviour only inside u.
         switch (variant) {
             case 0:
                 ((StateUpdateTask) s(continuation, scope)).u(unit);
@@ -45,6 +54,10 @@
                 UserAccount entry = this.entry;
                 // s passes the variant on, so the copy runs the same branch of u.
                 return new StateUpdateTask(cache, key, entry, completion, 0);
+            }
+            case 2: {
+                UserAccount entry = this.entry;
+                return new StateUpdateTask(cache, key, entry, completion, 2);
             }
             default: {
                 UserAccount entry = this.entry;
@@ -84,6 +97,30 @@
                 }
 
                 return sx5.a;
+            case 2:
+                h86.c(result);
+                AccountManager cache2 = this.cache;
+                Object stateLock2 = cache2.stateLock;
+                Account2 key2 = this.key;
+                UserAccount entry2 = this.entry;
+
+                synchronized (stateLock2) {
+                    cache2.ensureSession(key2);
+                    StoredAccountSession current2 = cache2.currentAccount;
+                    if (current2 == null) {
+                        throw new IllegalStateException("Required value was null.");
+                    }
+                    StoredAccountSession updated2 = StoredAccountSession.copy(current2, null, entry2, null, 5);
+                    cache2.listener.publish(updated2);
+                    cache2.currentAccount = updated2;
+                    // The new entry invalidates any earlier check, so clear the flag before
+                    // updateState sees it.
+                    cache2.accountChecked = false;
+
+                    cache2.updateState();
+                }
+
+                return sx5.a;
             default:
                 h86.c(result);
                 AccountManager cache3 = this.cache;
